Deleting a group today removes only its row in the group table. Its devices stay behind, still pointing at a group id that no longer exists, unless the caller remembers a second delete for them. Those two calls are separate and unrelated. If the second one fails or is never made, orphaned devices remain. Callers need a way to ask, in one call, for a group to be removed together with all of its devices, with both removals succeeding or neither. The existing single-argument delete must keep its current behaviour.

The schema ties devices to groups only by convention. The device column device_group_id holds a group id, but no foreign key is declared, so SQLite never cascades anything. deleteGroupById(int) runs a single DELETE against GroupTable and touches nothing else. The field comment on COL_DEVICE_GROUP_ID already admits this: devices stay in place unless deleteDeviceByGroupId is also called. The comment on deleteDeviceByGroupId presents it as the counterpart that a caller pairs with the group delete.

Pairing the two by hand is weak. Each method takes DB_LOCK on its own and releases it, and neither opens a transaction. If the group delete succeeds and the device delete then throws, the SQLException is logged and swallowed like in every other CRUD method of the class. The caller gets no signal, and the device rows are left pointing at a dead id. A caller can also simply forget the second call. Nothing in the class makes removing a group with its devices a single operation, even though that relationship is exactly what this helper manages.

I want to add an option on the group delete itself: an overload deleteGroupById(int groupId, boolean deleteDevices). The single-argument method stays exactly as it is, so MainApplication and any other caller that uses the helper keeps today's behaviour. The new overload takes DB_LOCK once and wraps both statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either execSQL throws, endTransaction runs without the success mark and SQLite rolls back both deletes. The exception then reaches the existing catch and is logged and swallowed, which matches the rest of the class.

One alternative would be to declare a real foreign key with ON DELETE CASCADE. That means changing the CREATE statement and bumping DATABASE_VERSION, and onUpgrade drops every table, so every stored group and device would be lost. I will not change the stored schema for this. Another alternative would be to make deleteGroupById(int) always cascade. That silently changes what existing callers get, and some code may rely on devices surviving, for example to move them to another group afterwards. An explicit boolean keeps the choice with the caller.

Inside the transaction I delete the devices first, then the group. Within one transaction the order has no visible effect. I still prefer it because if the device delete throws, the group row is never touched, even before the rollback. With deleteDevices false, the overload runs only the group delete inside a transaction, which gives the same result as the old method. The device delete matches on device_group_id alone, so with true it also clears devices whose group row is already gone. That is useful for cleaning up orphans left by earlier single deletes. An id that matches nothing changes nothing in either table.

For a concrete case, take group 3 with two devices whose device_group_id is 3. Today, deleteGroupById(3) removes the group row, and getDeviceListByGroupId(3) still returns both devices; getDeviceCount drops by nothing. With the new lines, deleteGroupById(3, true) removes the group row and both devices, so getDeviceListByGroupId(3) returns an empty list and getDeviceCount drops by two. deleteGroupById(3, false) and deleteGroupById(3) both leave the two devices as they are today.

Three comments also need updating because they would become incomplete or misleading. The COL_DEVICE_GROUP_ID comment should mention the cascading overload alongside deleteDeviceByGroupId. The deleteGroupById(int) comment should point to the overload for removing devices too. The deleteDeviceByGroupId comment should stop implying that it is the only way to clean up after a group delete.

A test should pin down four things. With true, both tables lose the matching rows while rows of other groups survive. With false, devices are kept. An unknown id leaves both tables unchanged. When the database has not been opened, the call does nothing, through the same null check on database that every other CRUD method uses. Rollback is harder to trigger on purpose. It still matters that a failure in the device delete leaves the group row in place, and a test against a dropped DeviceTable would show that.

@@ -45,7 +45,8 @@
     private static final String COL_DEVICE_ADDRESS = "device_address";
     /**
      * Holds a group id that ties a device to a GroupTable row. The schema declares no foreign key,
-     * so deleting a group leaves its devices in place unless deleteDeviceByGroupId is also called.
+     * so deleting a group leaves its devices in place unless deleteDeviceByGroupId is also called
+     * or the group is deleted with deleteGroupById(groupId, true).
      */
     private static final String COL_DEVICE_GROUP_ID = "device_group_id";
 
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Removes only the group row. Deleting an id that does not exist changes nothing.
+     * Removes only the group row. Deleting an id that does not exist changes nothing. Use
+     * deleteGroupById(groupId, true) to remove the group's devices in the same step.
      */
     public void deleteGroupById(int groupId) {
 
@@ -306,6 +308,37 @@
                 if (database != null) {
                     String deleteQuery = "DELETE FROM " + TABLE_GROUP + " WHERE " + COL_GROUP_ID + "=" + groupId;
                     database.execSQL(deleteQuery);
+                }
+            } catch (SQLException ex) {
+                Log.e(TAG, ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the group row and, when deleteDevices is true, every device carrying this group id.
+     * Both deletes run under the lock in one transaction, so if either fails neither takes effect.
+     * With deleteDevices false the result is the same as deleteGroupById(int).
+     */
+    public void deleteGroupById(int groupId, boolean deleteDevices) {
+
+        synchronized (DB_LOCK) {
+            try {
+                if (database != null) {
+                    database.beginTransaction();
+                    try {
+                        if (deleteDevices) {
+                            String deleteDevicesQuery = "DELETE FROM " + TABLE_DEVICE + " WHERE " + COL_DEVICE_GROUP_ID + "=" + groupId;
+                            database.execSQL(deleteDevicesQuery);
+                        }
+                        String deleteQuery = "DELETE FROM " + TABLE_GROUP + " WHERE " + COL_GROUP_ID + "=" + groupId;
+                        database.execSQL(deleteQuery);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Without the success mark this rolls back both deletes.
+                        database.endTransaction();
+                    }
                 }
             } catch (SQLException ex) {
                 Log.e(TAG, ex.getMessage());
@@ -476,8 +509,8 @@
     }
 
     /**
-     * Removes every device carrying this group id. This is the counterpart to deleteGroupById,
-     * which leaves devices in place.
+     * Removes every device carrying this group id. This is the counterpart to deleteGroupById(int),
+     * which leaves devices in place; deleteGroupById(groupId, true) does both in one transaction.
      */
     public void deleteDeviceByGroupId(int groupId) {
 
